The leave screen gives weak cues while a guard picks days. In range mode nothing says the last day is still wanted: after the first tap the "to" field looks the same as when nothing is chosen. When some chosen days already have leave, the refusal names only the first clashing day, so the guard has to retry to find the others. The leave type picker shows plain names even though the calendar and legend use type colours. The legend opens as an empty dialog when no types are stored. The screen's wording and colour cues should guide the whole choice.

Four spots on the screen show text or colour while the guard chooses leave. Each one leaves the guard guessing about something the code already knows, and I want to close those gaps without touching what gets stored or sent.

The first is the range fields in showMonth. When fromDate is empty, from_date shows leave_no_date. When toDate is empty, to_date shows leave_no_date. In range mode onDayClick sets fromDate and clears toDate on the first tap, so after that tap from_date shows the date and to_date shows the no-date text. That is exactly what it showed before any tap. The state where a range waits for its last day looks just like a range with no last day at all. The only hint is the ring on one day in the grid. raiseRequest then refuses with leave_select_from_to, so the guard learns about the missing tap only after pressing the button.

The single-day card already handles this well. selected_month shows leave_tap_a_day while nothing is chosen. I want the range fields to work the same way. The field that the next tap fills should ask for it with leave_tap_a_day. While nothing is chosen, that is from_date. Once the first day is set and toDate is still empty, it is to_date. The field that is not next keeps leave_no_date. I call the waiting state waitingForLast, meaning fromDate is set and toDate is empty, so the to_date choice stays readable. from_date only appears inside mutiple_day_from_to_linear_layout, which is hidden in single mode. Giving it the tap hint when empty therefore cannot change the single-day card.

For example, in range mode with nothing chosen, from_date and to_date both read the no-date text today. After the change, from_date reads the tap hint and to_date the no-date text. After one tap on the 10th, today from_date shows the 10th and to_date the no-date text. After the change, to_date shows the tap hint. After the second tap on the 12th, both versions show the two dates.

The second spot is the clash check in raiseRequest. It loops over days(fromDate, toDate) and returns at the first day for which checkRecordInDB is true. The toast formats leave_already_applied with that one day. Take a range from 2024-03-10 to 2024-03-12 where the 11th and 12th already have leave. The toast names only the 11th. If the guard moves the range to start on the 12th, the 12th is refused next. The calendar colours the stored days, but a long range can cross a month boundary, so the guard cannot see every clash at once.

I want the check to collect every clashing day in date order and name them all in one toast. The same example then names the 11th and the 12th. Both are formatted with getDateByMonthNameFormat as today and joined with ", " through TextUtils.join, which needs an android.text.TextUtils import. The string resource takes one argument today and still gets one, now holding the joined list, so no resource has to change. The refusal still returns before the type dialog, so nothing is saved, as before.

While I am in that loop, I read CSShearedPrefence.getUser() once into regNo instead of calling it once per day. That is only a local variable and does not change the check. When there is no clash, taken stays empty and the flow goes on to the type list unchanged.

The third spot is the type picker. It builds a String[] of getLEAVE_TYPE names. The legend, a few lines above, builds a CharSequence[] where each name has a bullet in its type colour. The grid paints stored leave in those same colours through parseColour. The picker is the one place where the guard commits to a type, and it is the one place without the colour link. A guard who has learned "the orange days are casual leave" from the grid cannot spot orange in the list. I want the picker items to carry the same coloured bullet as the legend.

Copying the span code would leave two identical blocks. So I move it into a small static helper that takes a LeaveTypeListModel and returns the span. It puts "● " before the name and colours only index 0 to 1, which keeps the existing comment's point that the name keeps the dialog's normal text colour. The legend and the picker both call it. AlertDialog.Builder.setItems accepts a CharSequence[], and the click lambda still receives which, so save(types.get(which), days) gets the same type as before. The list order comes straight from getLeaveList, unchanged.

One thing still has to be checked. getLeaveList probably returns rows with getCOLOR_CODE filled, like getLeaveListForLegend does. If a row lacks the code, parseColour already turns a null or unknown value into gray. The picker would then show a gray bullet and never crash.

The fourth spot is the legend's empty case. If getLeaveListForLegend returns nothing, showLegend still opens a dialog with the calendar_legend title, no items and an OK button. That tells the guard nothing. raiseRequest already handles the same situation for the picker by showing leave_no_types as a long toast. I reuse that string and that toast, so both empty cases read the same and no new text is needed. I considered a dialog with a message instead. But the screen's other "nothing to choose" notice is a toast, and a dialog saying only that there is nothing to show adds an extra tap.

I also update the class comment to say that the type list shows the same colours. I adjust the raiseRequest comment where it said the check stops at the first day, since that is no longer true.

Nothing here reaches the stored rows, the JSON snapshot, uploadPending or the sync's use of it. onClickMethod keeps its name and behaviour for the view binding, and uploadPending's signature is untouched. The fragment still opens the same way, so the existing test that only checks for the fragment is unaffected.

A test should pin down four things. In range mode with one tap, to_date shows the leave_tap_a_day text. With a range over two stored days, the toast names both formatted dates separated by ", ". The type dialog's items are spans whose first character carries a ForegroundColorSpan in the type's colour. With an empty legend list, the legend shows the leave_no_types toast and no dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,8 @@
 
 /**
  * A leave request: a single day or a from-to range picked on the month grid (days that already
- * have leave show in their leave type's colour), then the leave type. The request is kept as a
+ * have leave show in their leave type's colour), then the leave type, listed with the same colour
+ * bullets as the legend. The request is kept as a
  * LEAVE_MASTER row with one LEAVE_TRANSACTION_DETAILS row per day, both FLAG 1 until the server
  * has it (uploadPending, also for the sync).
  */
@@ -169,8 +171,13 @@
         // out.
         selected_date.setText(fromDate.isEmpty() ? getString(R.string.leave_no_date) : fromDate.substring(8, 10));
         selected_month.setText(fromDate.isEmpty() ? getString(R.string.leave_tap_a_day) : monthName(fromDate));
-        from_date.setText(fromDate.isEmpty() ? getString(R.string.leave_no_date) : dates.getDateByMonthNameFormat(fromDate));
-        to_date.setText(toDate.isEmpty() ? getString(R.string.leave_no_date) : dates.getDateByMonthNameFormat(toDate));
+        // In a range the field the next tap fills asks for it: the from field while nothing is
+        // chosen, then the to field until the last day is tapped. The other empty field shows the
+        // no-date text.
+        boolean waitingForLast = !fromDate.isEmpty() && toDate.isEmpty();
+        from_date.setText(fromDate.isEmpty() ? getString(R.string.leave_tap_a_day) : dates.getDateByMonthNameFormat(fromDate));
+        to_date.setText(waitingForLast ? getString(R.string.leave_tap_a_day)
+                : toDate.isEmpty() ? getString(R.string.leave_no_date) : dates.getDateByMonthNameFormat(toDate));
 
         month_name_tv.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
         CalendarDayAdapter adapter = new CalendarDayAdapter(shownMonth, this);
@@ -194,16 +201,17 @@
         calenderRv.setAdapter(adapter);
     }
 
-    /** The leave types in their colours. */
+    /** The leave types in their colours, or the no-types notice when none are stored. */
     private void showLegend() {
         List<LeaveTypeListModel> types = CSApplicationHelper.application().getDatabaseInstance().getLeaveTypeList_dao().getLeaveListForLegend();
+        if (types.isEmpty()) {
+            // The same notice raiseRequest gives, instead of an empty dialog.
+            Toast.makeText(csActivity, R.string.leave_no_types, Toast.LENGTH_LONG).show();
+            return;
+        }
         CharSequence[] names = new CharSequence[types.size()];
         for (int i = 0; i < names.length; i++) {
-            // The span covers index 0 to 1, only the bullet, so the type name keeps the dialog's
-            // normal text colour.
-            SpannableString name = new SpannableString("● " + types.get(i).getLEAVE_TYPE());
-            name.setSpan(new ForegroundColorSpan(parseColour(types.get(i).getCOLOR_CODE())), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            names[i] = name;
+            names[i] = colouredName(types.get(i));
         }
         new AlertDialog.Builder(csActivity).setTitle(R.string.calendar_legend).setItems(names, null).setPositiveButton(R.string.lay_ok, null).show();
     }
@@ -232,22 +240,28 @@
         }
         AppDatabase db = CSApplicationHelper.application().getDatabaseInstance();
         final List<String> days = days(fromDate, toDate);
+        String regNo = CSShearedPrefence.getUser();
+        // Collects every chosen day that already has leave stored for this guard, in date order,
+        // so one refusal names all clashes; nothing of the request is saved.
+        List<String> taken = new ArrayList<>();
         for (String day : days) {
-            // Stops at the first day that already has leave stored for this guard and names that
-            // day, so nothing of the request is saved.
-            if (db.leaveTransactionDetail_dao().checkRecordInDB(day, CSShearedPrefence.getUser())) {
-                Toast.makeText(csActivity, getString(R.string.leave_already_applied, DateUtils.getInstance().getDateByMonthNameFormat(day)), Toast.LENGTH_LONG).show();
-                return;
-            }
+            if (db.leaveTransactionDetail_dao().checkRecordInDB(day, regNo)) {
+                taken.add(DateUtils.getInstance().getDateByMonthNameFormat(day));
+            }
+        }
+        if (!taken.isEmpty()) {
+            Toast.makeText(csActivity, getString(R.string.leave_already_applied, TextUtils.join(", ", taken)), Toast.LENGTH_LONG).show();
+            return;
         }
         final List<LeaveTypeListModel> types = db.getLeaveTypeList_dao().getLeaveList();
         if (types.isEmpty()) {
             Toast.makeText(csActivity, R.string.leave_no_types, Toast.LENGTH_LONG).show();
             return;
         }
-        String[] names = new String[types.size()];
+        // The types carry the same colour bullets as the legend and the calendar days.
+        CharSequence[] names = new CharSequence[types.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = types.get(i).getLEAVE_TYPE();
+            names[i] = colouredName(types.get(i));
         }
         new AlertDialog.Builder(csActivity).setTitle(R.string.leave_select_type)
                 .setItems(names, (dialog, which) -> save(types.get(which), days)).show();
@@ -416,6 +430,16 @@
         }
     }
 
+    /**
+     * The type's name behind a bullet in its colour, the mark the calendar's days use. The span
+     * covers index 0 to 1, only the bullet, so the name keeps the dialog's normal text colour.
+     */
+    private static CharSequence colouredName(LeaveTypeListModel type) {
+        SpannableString name = new SpannableString("● " + type.getLEAVE_TYPE());
+        name.setSpan(new ForegroundColorSpan(parseColour(type.getCOLOR_CODE())), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     private static int parseColour(String colour) {
         try {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names. A null code
